The settings tests only partly check the promise in the file header that the sounds screen ('*') and the config screen ('#') write their edits only on confirm and restore them on cancel. The sound cancel test changes only the volume, and no test cancels the blink, standby, reminder or last-rest rows. Nothing checks that settings stay untouched while a screen is still open, or that playing a sound is not a confirm. Nothing checks that a screen opened a second time starts from the values last confirmed, or that a later cancel returns to those values rather than to the defaults. These cases should be covered so that a regression in how the screens copy values in and out is caught.

The file drives MITT through its key handler and checks the settings object and the current screen after each step. For the sounds screen, soundSettingsApply walks four rows: volume, vibration, start sound and start repeat. It confirms with SOFT_LEFT and asserts the four fields. soundSettingsCancelRestoresThem is far thinner. It presses LEFT once on the volume row and then SOFT_RIGHT, so the only thing it can prove is that volume goes back to 10. If the screen copied vibration, sound names or repeat counts into the settings as they were edited, and restored only the volume on cancel, every test here would still pass.

The config screen has the same gap. otherSettingsCancelRestoresTheTheme only moves the theme row. Its standbyPrevention assertion is checked against a row that was never touched, so it says nothing about restoring. Blinking, standby prevention, the reminder interval and the last rest are never cancelled anywhere in the file.

The second kind of gap is timing. The header says edits reach the settings "only on confirm". Yet every test reads the settings after the screen is closed, never while it is open. A screen that wrote through on every LEFT or RIGHT and rolled back on cancel would pass the cancel tests and the apply tests alike. theCentreKeyPlaysTheFocusedSoundThroughMMAPI presses FIRE several times on the sounds screen and never asks whether FIRE left the screen or stored the repeat count that it just raised to three.

The third gap is the round trip. Every test starts from a fresh start(), so each screen is always opened with defaults. What a user meets most often goes untested: open, confirm a change, open again, change more, then confirm or cancel. If a screen kept its own copy from the first opening, or reloaded defaults instead of the stored values, none of the present tests would notice.

From the existing assertions I can read the starting values I rely on. Volume starts at 10, because one LEFT gives 9 and cancel restores 10. Vibration, blinking and lastRestOn are booleans: one LEFT turns vibrationOn and blinkOn from true to false, and one RIGHT turns lastRestOn from false to true. The start repeat goes to 2 after one RIGHT, so it probably starts at 1. standbyPrevention starts at 10, and themeIndex starts at 0 with LEFT/RIGHT on the fifth config row moving between themes. For values the file gives no default for, such as startSound and reminderSeconds, I capture the value before opening the screen and compare against it. I do not hard-code a guess.

For the sounds screen cancel I extend the existing test rather than add a twin. It will walk the same four rows that soundSettingsApply walks, cancel, and assert all four fields. Then it reopens and confirms with no edits, as it does today, and checks all four again. That second half guards against a screen that restores the fields on cancel but leaves its own edited copy, which a later plain confirm would write. The volume checks the test has today stay as they are; the other fields are added around them.

For the "only on confirm" promise I put mid-edit assertions into the two apply tests, just before the confirming key. In soundSettingsApply the screen must still be current, volume still 10, vibration still on and the repeat still 1 after all four rows have been changed. In otherSettingsApply I can check that blinking is still on, standby prevention still 10 and the last rest still off before FIRE. I deliberately do not assert anything about the theme there. otherSettingsCancelRestoresTheTheme shows that colorLink changes as soon as RIGHT is pressed, so the theme is a live preview by design. Checking themeIndex mid-edit would pin down an internal detail the file does not promise.

The centre key test gets a similar addition. It captures startSoundRepeat before opening the screen. After the last FIRE it asserts that the sounds screen is still current and that the stored repeat has not moved, although the screen row was raised to three. Then it cancels and checks the value again. This makes explicit that FIRE on this screen plays and never confirms, which differs from the config screen, where otherSettingsApply confirms with FIRE.

For the round trips I add two sound tests and two config tests. The first sound test confirms volume 9 with vibration off, reopens, presses LEFT and on the next row RIGHT, and confirms. Under the intended behaviour the volume becomes 8 and vibration is on. If the screen reopened from defaults, the same keys would give 9 and, from a true start, vibration would stay on or wrap. So the 8 is what reveals the bug. The second sound test confirms 9, reopens, presses LEFT to 8 and cancels. It expects 9, not the default 10, both right after the cancel and after a later empty confirm.

The config round trip mirrors this. One test confirms blinking off and the second theme, checks themeIndex is 1, reopens, presses RIGHT on the blink row and LEFT on the theme row, and confirms. It expects blinking on, themeIndex 0 and the original colorLink. Starting from defaults, LEFT on the theme row would not reach index 0 from 1, and RIGHT on blink would leave it unchanged rather than restore it. The other test confirms the second theme and records its colorLink. It reopens, moves the theme back with LEFT, checks the preview changed, and cancels. It expects the recorded link and themeIndex 1, where today's cancel test can only show a return to index 0.

One more config test cancels the four non-theme rows together. It changes blinking, standby prevention, the reminder interval and the last rest with the same keys otherSettingsApply uses, then presses SOFT_RIGHT. It asserts the main screen is current, blinking on, standby 10, the reminder equal to the value captured at the start, and the last rest off.

An example of what the new checks catch: with a screen that writes through and rolls back on cancel, soundSettingsApply passes today. With the new lines it fails at the mid-edit check, because volume would already read 9 where 10 is expected. With a config screen that reloads defaults on each opening, otherSettingsCancelRestoresTheTheme still passes, because it only ever leaves index 0. The new confirmed-theme cancel test sees themeIndex 0 after the cancel and fails against the expected 1.

Some of these lines rest on assumptions I should state. Volume is assumed to step by one below 9, as it does from 10 to 9. The boolean rows are assumed to move false to true on RIGHT, as lastRestOn shows, and vibration and blinking are assumed to behave the same. At least two themes exist, as the existing tests already rely on. The header comment must also say that reopened screens start from the confirmed values and that cancel returns to those, because that is now part of what the file checks. No new imports are needed; every assertion and key used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the device flags derived under the emulator, and that the sounds screen ('*') and the
  * config screen ('#') write their edits to MITT's settings only on confirm and restore them on
- * cancel. It also checks that sounds play through MMAPI, which is observed through the emulator's
- * player list, read by reflection.
+ * cancel. A screen opened again starts from the values last confirmed, and a cancel goes back to
+ * those, not to the defaults. It also checks that sounds play through MMAPI, which is observed
+ * through the emulator's player list, read by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,11 @@
         key(RIGHT);     // the second work sound
         key(DOWN);
         key(RIGHT);     // played twice
+        // nothing is written before the confirm
+        assertSame(this.mitt.soundsScreen, current());
+        assertEquals(10, this.settings.volume);
+        assertTrue(this.settings.vibrationOn);
+        assertEquals(1, this.settings.startSoundRepeat);
         key(SOFT_LEFT);
         assertSame(this.mitt.mainScreen(), current());
         assertEquals(9, this.settings.volume);
@@ -59,18 +65,62 @@
 
     @Test
     public void soundSettingsCancelRestoresThem() throws Exception {
+        String startSound = this.settings.startSound;
         key('*');
         key(LEFT);
+        key(DOWN);
+        key(LEFT);
+        key(DOWN);
+        key(RIGHT);
+        key(DOWN);
+        key(RIGHT);
         key(SOFT_RIGHT);
         assertSame(this.mitt.mainScreen(), current());
         assertEquals(10, this.settings.volume);
+        assertTrue(this.settings.vibrationOn);
+        assertEquals(startSound, this.settings.startSound);
+        assertEquals(1, this.settings.startSoundRepeat);
         key('*');
         key(SOFT_LEFT);
         assertEquals(10, this.settings.volume);
+        assertTrue(this.settings.vibrationOn);
+        assertEquals(startSound, this.settings.startSound);
+        assertEquals(1, this.settings.startSoundRepeat);
+    }
+
+    @Test
+    public void theSoundsScreenOpensWithTheConfirmedSettings() throws Exception {
+        key('*');
+        key(LEFT);      // volume 9
+        key(DOWN);
+        key(LEFT);      // no vibration
+        key(SOFT_LEFT);
+        key('*');
+        key(LEFT);      // volume 8, counted from the confirmed 9
+        key(DOWN);
+        key(RIGHT);     // vibration again
+        key(SOFT_LEFT);
+        assertEquals(8, this.settings.volume);
+        assertTrue(this.settings.vibrationOn);
+    }
+
+    @Test
+    public void soundSettingsCancelRestoresTheConfirmedOnes() throws Exception {
+        key('*');
+        key(LEFT);      // volume 9
+        key(SOFT_LEFT);
+        key('*');
+        key(LEFT);      // volume 8
+        key(SOFT_RIGHT);
+        assertEquals(9, this.settings.volume);
+        key('*');
+        key(SOFT_LEFT);
+        assertEquals(9, this.settings.volume);
     }
 
     @Test
     public void theCentreKeyPlaysTheFocusedSoundThroughMMAPI() throws Exception {
+        int repeat = this.settings.startSoundRepeat;
         key('*');
         key(DOWN);
         key(DOWN);
@@ -97,6 +147,12 @@
         key(DOWN);      // the work warning sound
         key(FIRE);
         assertEquals(1, this.mitt.soundPlayer.repeatCount);
+
+        // playing is no confirm: the screen stays and the settings are untouched
+        assertSame(this.mitt.soundsScreen, current());
+        assertEquals(repeat, this.settings.startSoundRepeat);
+        key(SOFT_RIGHT);
+        assertEquals(repeat, this.settings.startSoundRepeat);
     }
 
     @Test
@@ -135,6 +191,11 @@
         key(RIGHT);     // the last rest
         key(DOWN);
         key(RIGHT);     // theme Blue2
+        // nothing but the theme preview is written before the confirm
+        assertSame(this.mitt.configScreen, current());
+        assertTrue(this.settings.blinkOn);
+        assertEquals(10, this.settings.standbyPrevention);
+        assertFalse(this.settings.lastRestOn);
         key(FIRE);
         assertSame(this.mitt.mainScreen(), current());
         assertFalse(this.settings.blinkOn);
@@ -160,4 +221,71 @@
         assertEquals(0, this.mitt.themeIndex);
         assertEquals(10, this.settings.standbyPrevention);
     }
+
+    @Test
+    public void otherSettingsCancelRestoresThemAll() throws Exception {
+        int reminder = this.settings.reminderSeconds;
+        key('#');
+        key(LEFT);      // no blinking
+        key(DOWN);
+        key(LEFT);      // standby prevention: Light1
+        key(DOWN);
+        key(RIGHT);     // repeated every second
+        key(DOWN);
+        key(RIGHT);     // the last rest
+        key(SOFT_RIGHT);
+        assertSame(this.mitt.mainScreen(), current());
+        assertTrue(this.settings.blinkOn);
+        assertEquals(10, this.settings.standbyPrevention);
+        assertEquals(reminder, this.settings.reminderSeconds);
+        assertFalse(this.settings.lastRestOn);
+    }
+
+    @Test
+    public void theConfigScreenOpensWithTheConfirmedSettings() throws Exception {
+        int link = this.mitt.theme.colorLink;
+        key('#');
+        key(LEFT);      // no blinking
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(RIGHT);     // theme Blue2
+        key(FIRE);
+        assertEquals(1, this.mitt.themeIndex);
+        key('#');
+        key(RIGHT);     // blinking again
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(LEFT);      // the first theme, counted from the confirmed Blue2
+        key(FIRE);
+        assertTrue(this.settings.blinkOn);
+        assertEquals(0, this.mitt.themeIndex);
+        assertEquals(link, this.mitt.theme.colorLink);
+    }
+
+    @Test
+    public void otherSettingsCancelRestoresTheConfirmedTheme() throws Exception {
+        key('#');
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(RIGHT);     // theme Blue2
+        key(FIRE);
+        int link = this.mitt.theme.colorLink;
+        key('#');
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(LEFT);      // the first theme
+        assertTrue(link != this.mitt.theme.colorLink);
+        key(SOFT_RIGHT);
+        assertSame(this.mitt.mainScreen(), current());
+        assertEquals(link, this.mitt.theme.colorLink);
+        assertEquals(1, this.mitt.themeIndex);
+    }
 }
